The mob-effect register treats all thirteen gaucho effects the same, but they are of two sorts. Some are hidden state markers for mob AI and animations, such as charges, roars, calls, despawn timers, egg drops and cooldowns. Others are real gameplay effects that players can see, carry or be granted. Nothing records which is which, so each caller must keep its own list. We want one shared grouping that any code can use to ask which sort an effect is.

Today the class only declares the deferred register and thirteen holders, one per effect name. Callers reach an effect with `get()` and apply it or test for it. The names already show the two sorts. `luison_charge_effect`, `luison_roar_effect`, `pombero_despawn`, `animation_cooldown_effect` and `rhea_egg_drop_effect` are plainly timers or flags that drive mob behaviour. The Luison charge and the Rhea egg drop are applied with hidden particles and icon, for 70 and 5 ticks respectively. `whistle_call` and `pombero_call` read as the same kind of trigger, though that is my inference from the names. `immunity`, `tangle`, `rider_mastery`, `errant_smoke`, `adrenaline` and `rotting_scent` are effects that change the carrier in ways a player should notice. Code that wants to skip the markers, for example when listing, curing or granting effects, has nowhere to look this up.

I put the grouping next to the registrations because this is the one place where every effect is named. Anyone adding a fourteenth effect then sees that it must go into one of the groups. I add two public lists of holders, `INTERNAL_EFFECTS` and `GAMEPLAY_EFFECTS`, plus `isInternal` and `isGameplay` predicates that take a `MobEffect`.

The predicates must not call `get()` on the holders. The existing comment warns that resolving a holder before the registry event fails, and the lists are static fields built at class load. So the lists hold the `RegistryObject`s themselves. The check compares the effect's registry key, taken from `ForgeRegistries.MOB_EFFECTS.getKey`, with each holder's `getId()`. `getId()` is a `ResourceLocation` that is fixed when the holder is created.

I chose this over checking instances with `instanceof` against the effect classes. That would need both groups of classes imported for a second purpose and would break silently if two names ever shared a class. Comparing names matches how the register identifies effects.

Some cases behave like this:
- A vanilla or other-mod effect has a key outside the gaucho namespace, so both predicates return false.
- An effect that was never registered gives a null key, which no holder id equals, so the answer is also false.
- Under the new lines, `isInternal(LUISON_CHARGE_EFFECT.get())` finds the key `gaucho:luison_charge_effect` in the internal list and returns true, while `isGameplay` returns false for it.
- `isInternal(TANGLE.get())` finds `gaucho:tangle` only in the gameplay list and returns false.

Today neither question can be asked at all. Every existing use of the holders and of `REGISTRY.register(bus)` keeps compiling and behaving as before, because no holder name or value changes.

A test should pin down that the two lists are disjoint. It should also check that together they cover every entry the register reports through `getEntries()`, so a new effect cannot be left unclassified. It should also check a vanilla effect against both predicates.

The class comment says other code reaches the effects through the holders. I extend it to mention the grouping and that the checks never resolve a holder.

@@ -3,9 +3,12 @@
  * thirteen effects, each built by its class's no-argument constructor. The constructor references
  * are suppliers, so no effect object exists until the register has been attached to the mod event
  * bus and the mob-effect registry event runs. Other code reaches the effects through these
- * holders.
+ * holders. The holders are also grouped into internal state markers and gameplay effects, and
+ * an effect's group can be checked by registry name without resolving any holder.
  */
 package net.mcreator.gaucho.init;
+
+import java.util.List;
 
 import net.mcreator.gaucho.potion.AdrenalineMobEffect;
 import net.mcreator.gaucho.potion.AnimationCooldownEffectMobEffect;
@@ -20,6 +23,7 @@
 import net.mcreator.gaucho.potion.RottingScentMobEffect;
 import net.mcreator.gaucho.potion.TangleMobEffect;
 import net.mcreator.gaucho.potion.WhistleCallMobEffect;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,4 +56,36 @@
 	 * load, before any effect is created.
 	 */
 	public static final RegistryObject<MobEffect> ANIMATION_COOLDOWN_EFFECT = REGISTRY.register("animation_cooldown_effect", AnimationCooldownEffectMobEffect::new);
+	/**
+	 * Effects that only carry AI or animation state for the gaucho mobs (charges, roars, calls,
+	 * despawn timers, egg drops, cooldowns). They are not meant to be shown, cured or granted as
+	 * a player effect. Every effect registered above belongs to exactly one of the two groups.
+	 */
+	public static final List<RegistryObject<MobEffect>> INTERNAL_EFFECTS = List.of(RHEA_EGG_DROP_EFFECT, WHISTLE_CALL, POMBERO_CALL, POMBERO_DESPAWN, LUISON_CHARGE_EFFECT,
+			LUISON_ROAR_EFFECT, ANIMATION_COOLDOWN_EFFECT);
+	/**
+	 * Effects that act on whoever carries them and may be shown or granted to players.
+	 */
+	public static final List<RegistryObject<MobEffect>> GAMEPLAY_EFFECTS = List.of(IMMUNITY, TANGLE, RIDER_MASTERY, ERRANT_SMOKE, ADRENALINE, ROTTING_SCENT);
+
+	public static boolean isInternal(MobEffect effect) {
+		return holds(INTERNAL_EFFECTS, effect);
+	}
+
+	public static boolean isGameplay(MobEffect effect) {
+		return holds(GAMEPLAY_EFFECTS, effect);
+	}
+
+	/**
+	 * Compares registry names only, so no holder is resolved and effects from other namespaces
+	 * never match.
+	 */
+	private static boolean holds(List<RegistryObject<MobEffect>> holders, MobEffect effect) {
+		ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+		for (RegistryObject<MobEffect> holder : holders) {
+			if (holder.getId().equals(key))
+				return true;
+		}
+		return false;
+	}
 }
